DownloadSelectDialog can only be fed an asset after it has been shown. Its layout is inflated in onCreate, so if loadAssetDetail is called before the first show(), any presenter answer that changes a row reaches views that do not exist yet and crashes. Callers should be able to call loadAssetDetail first and show() later, so that loading can begin before the panel opens. Everything the presenter reported in the meantime should then be on screen, in its final state. A dialog that has already been shown must keep behaving as it does today.

The dialog is the view half of a presenter pair, and loadAssetDetail passes the asset straight to presenterLazy.loadAsset. Nothing in that method looks at whether the dialog has been shown. The presenter answers through overrides such as setLoading, showSeason and showFileSize, and each of these writes to a view property in its first statement or very close to it.

Those view properties resolve only after setContentView has run, and setContentView is called in onCreate. Android calls onCreate on a Dialog at the first show(), not at construction. Between the constructor and the first show(), mLoadingView, mTvSeason and the rest therefore look up to null, and setting a property on any of them throws a NullPointerException.

A concrete case is a caller that builds the dialog, calls loadAssetDetail and only then calls show(). A loader of this kind probably starts by calling setLoading(true). Under the present lines that call evaluates mLoadingView.visibility = View.VISIBLE on a null view and throws, so show() is never reached. Even if the first answer comes later from a background request, the outcome depends on whether it arrives before or after show(), which is worse because it is a race.

The smallest remedy would be to make loadAssetDetail remember its arguments and start the load in onCreate. That removes the crash, but it also removes the benefit, because no request would begin until the panel is on screen. Calling create() on the dialog inside loadAssetDetail is another short option. It needs API level 21, though, and it inflates the whole panel even when the user never opens it. I prefer to let the presenter run freely and make the view side able to wait.

For the waiting itself I see two designs. One keeps a field per row, such as the last season and the last file size, and renders them all in onCreate. The other keeps the updates themselves, in order, and applies them once the layout exists. The second suits this interface better, because some calls are not plain values. resetSelection is an action, and showPrograms with a null list deliberately leaves the earlier selection data in place, so the meaning of a call depends on what came before it.

So I add a private list, pendingUpdates, and a flag, viewsReady, with a small updateViews function in front of them. When viewsReady is true, the update runs immediately inside the call. When it is false, the update is appended to the list. onCreate calls applyPendingUpdates after initViews, so the list adapter and the listeners are in place before any stored update touches them.

The same example then goes as follows. setLoading(true), showSeason(2) and setLoading(false) arrive before show(), and pendingUpdates holds three entries. At the first show(), onCreate applies them in that order: the loading view becomes visible, mFlSeason becomes visible with 2 formatted into detail_season, and the loading view becomes GONE. No frame is drawn between those steps, so the user sees only the finished state.

The order in which viewsReady is set needs care. Applying showPrograms fills the selection view, which probably reports a selected item back to the presenter, and the presenter may answer synchronously. Suppose the list holds showPrograms followed by showFileSize("1.2 GB"), and the selection makes the presenter call showFileSize("800 MB"). If viewsReady were already true, "800 MB" would be written first and then overwritten by the older "1.2 GB". Because viewsReady stays false until the list is empty, the newer call goes to the end and "800 MB" is what remains.

That also decides the shape of the loop. It takes the first entry off the list and invokes it until nothing is left, rather than iterating over the list. Iterating while an update appends to the same ArrayList would throw a ConcurrentModificationException. Removing from index 0 shifts the remaining entries, but the number of calls made before the first show() should be small, so I see no need for another collection type.

showResult needs a split, because its true branch does two different things. Showing msg in mTvError is a view update and has to wait. Calling presenterLazy.release() has nothing to do with the layout, so it stays outside updateViews and happens at the moment of the call, as now. On a dialog that has been shown, the text is still set before the release, so the order there is the present one.

For the audio rows I put the adapter calls inside the same update as the group's visibility. The adapter could take setSelectedPosition and replaceAll without a layout, but splitting them would let the adapter run ahead of the stored view updates. With both parts together, showAudioSources followed by hideAudioSources ends with an empty adapter and a hidden group whether or not the dialog is open. One consequence is that definitionBean.sourceList is read when the update is applied. If the presenter changes that bean in between, the newer list is shown, which seems acceptable to me.

Methods that raise a toast, such as showInsertStorage, do not go through updateViews. A request to insert storage is useful when it happens, not when the panel opens later. showSeriesList also stays direct: it opens a popup, which only makes sense over a visible panel, and replaying it at the first show() would be wrong. It is probably reached only after a click on the season frame, which cannot happen before the views exist.

For a dialog that is already open, nothing observable should change. onCreate runs once per Dialog instance, so after the first show() viewsReady remains true, and each override performs the same assignments as before, synchronously. Dismissing the dialog does not discard its content view, so answers that arrive while it is closed after an earlier show() are also applied directly. One thing still has to be checked in the presenter: loadAsset can now usefully run before the presenter's onStart, and it should not rely on anything set up there.

Tests should pin down both orders of calls. With a fake asset and a call to loadAssetDetail before show(), no exception should be thrown, and the season text, file size and row visibility after show() should match those of a dialog that was shown first. A second case should make one stored update trigger a further showFileSize and assert that the later value stays on screen. A third should call showResult(true, "Done") before show() and check that the presenter is released at once, while the text appears in mTvError only after opening.

@@ -4,7 +4,8 @@
  * frame, the selection view, the audio list and the download button are forwarded to the
  * presenter. The presenter answers through the override methods, which show or hide rows, fill
  * lists and raise toasts. The presenter's onStart and onStop follow window attach and detach, and
- * callers feed it an asset through loadAssetDetail.
+ * callers feed it an asset through loadAssetDetail. That may happen before the dialog is first
+ * shown: row updates that arrive before the layout exists are kept and applied in onCreate.
  */
 package com.download.view
 
@@ -43,6 +44,13 @@
         createPresenter()
     }
 
+    // Row updates that arrive before onCreate has inflated the layout wait here, in the order the
+    // presenter made them.
+    private val pendingUpdates = ArrayList<() -> Unit>()
+
+    // True once the layout is inflated and every waiting update has been applied.
+    private var viewsReady = false
+
     // A single adapter instance is shared by the RecyclerView and by showAudioSources and
     // hideAudioSources.
     private val adapterLazy by lazy {
@@ -53,6 +61,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_download_select)
         initViews()
+        applyPendingUpdates()
+    }
+
+    /** Runs the update at once if the views can take it, otherwise keeps it for onCreate. */
+    private fun updateViews(update: () -> Unit) {
+        if (viewsReady) {
+            update()
+        } else {
+            pendingUpdates.add(update)
+        }
+    }
+
+    private fun applyPendingUpdates() {
+        // An update may make the presenter answer with another one. viewsReady is still false at
+        // that point, so the new update joins the end of the list and no older one can overwrite
+        // it.
+        while (pendingUpdates.isNotEmpty()) {
+            pendingUpdates.removeAt(0).invoke()
+        }
+        viewsReady = true
     }
 
     private fun initViews() {
@@ -105,6 +133,10 @@
         presenterLazy.onStop()
     }
 
+    /**
+     * Loads the asset to download. This may be called before the first show(); the rows the
+     * presenter fills until then appear when the dialog opens.
+     */
     fun loadAssetDetail(detail: AssetData, type: String) {
         presenterLazy.loadAsset(detail, type)
     }
@@ -115,22 +147,26 @@
 
     /** Shows or hides the loading indicator. */
     override fun setLoading(isLoading: Boolean) {
-        mLoadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
+        updateViews {
+            mLoadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
+        }
     }
 
     override fun showStorageName(diskName: String) {
-        mTvStorageName.text = diskName
+        updateViews { mTvStorageName.text = diskName }
     }
 
     /** Shows the subtitles row with the given subtitles name. */
     override fun showSubtitles(subtitles: String) {
-        mGroupSubtitles.visibility = View.VISIBLE
-        mTvSubtitlesName.text = subtitles
+        updateViews {
+            mGroupSubtitles.visibility = View.VISIBLE
+            mTvSubtitlesName.text = subtitles
+        }
     }
 
     /** Hides the subtitles row. */
     override fun hideSubtitles() {
-        mGroupSubtitles.visibility = View.GONE
+        updateViews { mGroupSubtitles.visibility = View.GONE }
     }
 
     /** Asks the user to insert a storage device. */
@@ -139,26 +175,30 @@
     }
 
     override fun showSeason(season: Int) {
-        mFlSeason.visibility = View.VISIBLE
-        // The season number is formatted into the detail_season string, for example season 2 gives
-        // that text with 2 filled in.
-        mTvSeason.text = context.getString(R.string.detail_season, season)
+        updateViews {
+            mFlSeason.visibility = View.VISIBLE
+            // The season number is formatted into the detail_season string, for example season 2
+            // gives that text with 2 filled in.
+            mTvSeason.text = context.getString(R.string.detail_season, season)
+        }
     }
 
     override fun hideSeason() {
-        mFlSeason.visibility = View.GONE
+        updateViews { mFlSeason.visibility = View.GONE }
     }
 
     override fun resetSelection() {
-        mSelectionView.resetSelection()
+        updateViews { mSelectionView.resetSelection() }
     }
 
     // visibility is applied to the view; data is pushed only when visible and non-null,
     // otherwise the earlier selection data stays.
     override fun showPrograms(visibility: Int, programs: MutableList<SimpleProgramList>?) {
-        mSelectionView.visibility = visibility
-        if (visibility == View.VISIBLE && programs != null) {
-            mSelectionView.setSelectionData(programs as ArrayList<SimpleProgramList>)
+        updateViews {
+            mSelectionView.visibility = visibility
+            if (visibility == View.VISIBLE && programs != null) {
+                mSelectionView.setSelectionData(programs as ArrayList<SimpleProgramList>)
+            }
         }
     }
 
@@ -191,31 +231,38 @@
         // A true flag shows msg in mTvError and releases the presenter. A false flag only hides
         // that text.
         if (isSuccess) {
-            mTvError.visibility = View.VISIBLE
-            mTvError.text = msg
+            updateViews {
+                mTvError.visibility = View.VISIBLE
+                mTvError.text = msg
+            }
+            // The release needs no views, so it never waits for the layout.
             presenterLazy.release()
         } else {
-            mTvError.visibility = View.GONE
+            updateViews { mTvError.visibility = View.GONE }
         }
     }
 
     override fun showAudioSources(definitionBean: DefinitionBean) {
-        mGroupAudio.visibility = View.VISIBLE
-        // The selection is reset to index 0 before the list is replaced, so the first source is
-        // marked.
-        adapterLazy.setSelectedPosition(0)
-        adapterLazy.replaceAll(definitionBean.sourceList)
+        updateViews {
+            mGroupAudio.visibility = View.VISIBLE
+            // The selection is reset to index 0 before the list is replaced, so the first source
+            // is marked.
+            adapterLazy.setSelectedPosition(0)
+            adapterLazy.replaceAll(definitionBean.sourceList)
+        }
     }
 
     override fun hideAudioSources() {
-        // Items are cleared before the group is hidden, so no earlier sources remain in the
-        // adapter.
-        adapterLazy.clearItems()
-        mGroupAudio.visibility = View.GONE
+        updateViews {
+            // Items are cleared before the group is hidden, so no earlier sources remain in the
+            // adapter.
+            adapterLazy.clearItems()
+            mGroupAudio.visibility = View.GONE
+        }
     }
 
     override fun showFileSize(fileSize: String) {
-        mTvFileSize.text = fileSize
+        updateViews { mTvFileSize.text = fileSize }
     }
 
     override fun onComplete() {
